The two sensitivity sliders take their range from the preferences XML, while their summaries look up a label by the slider value. If the two disagree, some labels can never be chosen. Worse, a stored value past the end of the label list crashes the settings screen when it opens. Each slider should offer exactly one step per sensitivity label, and an out-of-range saved value should fall back to the last label.

Today onStart reads `R.array.sensitivityLevel_entries` into `levelLabels`. For each of `commonTouchSen` and `commonScrollSen` it indexes that array directly with `getValue()` to build the summary. A comment at the top of onStart states the constraint: each slider's range must stay within the array's length. Nothing enforces it. The range comes from the XML, the labels come from a string array, and the stored value comes from the preferences file. Any of the three can drift. A max that is too small hides the upper levels. A max that is too large, or a stored value left over from a wider range, makes `levelLabels[...getValue()]` throw an ArrayIndexOutOfBoundsException inside onStart, so the screen never opens.

The change is to derive the range from the labels themselves. Before building the summary, each slider gets min `zeroIndex` and max `levelLabels.length - 1`. Then I call `setValue(getValue())`. SeekBarPreference.setValue clamps to the current min and max and persists the result only when it differs. A stale value is pulled into range and written back once, while a valid one is left untouched. I could instead clamp only the index used for the summary. That would leave the slider showing a position with no label and keep the XML range as a second source of truth, so I prefer making the label array the single authority. Adding a level later then needs only a new array entry.

The two slider blocks are near copies. They differ only in the summary resource and the last `SensitivityListener` argument, 0 for touch and 1 for scroll. Writing the range logic twice would widen that duplication. So I move the shared work into one private helper on the fragment, `bindSensitivitySlider`. It takes the preference, the summary string id, the labels and that argument. It sets the range, clamps the value, formats the summary and installs the listener exactly as before. The blocks in onStart shrink to a null check and a call, and the constraint comment at the top of onStart now describes what the code guarantees.

Edge cases: the summary is built after the clamp, so it always matches the shown position. If the array were ever empty, the max would be -1, which SeekBarPreference raises to the min of 0, and indexing would still fail. The array is a fixed resource with entries, so I accept that. The clamp's write-back passes through `prefListener`, which is already registered at that point. That is probably correct, since the stored value really changes. A test should seed a stored value equal to `levelLabels.length` and check three things: the screen opens, the slider sits at `length - 1`, and the summary shows the last label. It should also check that the max equals `length - 1` whatever the XML says.

Take a stored touch sensitivity equal to `levelLabels.length`. Today onStart throws on `levelLabels[touchSenPref.getValue()]`. Afterwards the value becomes `levelLabels.length - 1` and the summary has `%s` replaced by the final label. A stored value of 2 behaves as now: it stays 2, is not rewritten, and the summary uses `levelLabels[2]`.

@@ -55,10 +55,26 @@
             zeroIndex = 0;
         }
 
+        private void bindSensitivitySlider(SeekBarPreference pref, int summaryRes, String[] levelLabels, int sliderKind) {
+            // The slider range follows the label array, one step per label, so every position has
+            // a label and a stored value beyond the last one is pulled back to it (and persisted).
+            pref.setMin(zeroIndex);
+            pref.setMax(levelLabels.length - 1);
+            pref.setValue(pref.getValue());
+            String summary = getResources().getString(summaryRes);
+            Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
+            // The label matches the slider's current value, e.g. value 2 takes levelLabels[2]
+            // in place of %s.
+            String label = levelLabels[pref.getValue()];
+            Intrinsics.checkNotNullExpressionValue(label, "get(...)");
+            pref.setSummary(StringsKt.replace(summary, "%s", label, false));
+            pref.setOnPreferenceChangeListener(new SensitivityListener(summary, levelLabels, sliderKind));
+        }
+
         @Override
         public final void onStart() {
-            // Slider values are used directly as indexes into this array, so each sensitivity
-            // slider's range must stay within its length.
+            // Slider values are used directly as indexes into this array; bindSensitivitySlider
+            // sets each sensitivity slider's range from its length.
             String[] levelLabels = getResources().getStringArray(R.array.sensitivityLevel_entries);
             Intrinsics.checkNotNullExpressionValue(levelLabels, "getStringArray(...)");
             SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
@@ -99,25 +115,13 @@
             }
             SeekBarPreference touchSenPref = findPreference("commonTouchSen");
             if (touchSenPref != null) {
-                String touchSenSummary = getResources().getString(R.string.settings_commonTouchSen_summary);
-                Intrinsics.checkNotNullExpressionValue(touchSenSummary, "getString(...)");
-                // The label matches the slider's current value, e.g. value 2 takes levelLabels[2]
-                // in place of %s.
-                String touchSenLabel = levelLabels[touchSenPref.getValue()];
-                Intrinsics.checkNotNullExpressionValue(touchSenLabel, "get(...)");
-                touchSenPref.setSummary(StringsKt.replace(touchSenSummary, "%s", touchSenLabel, false));
                 // The scroll slider below uses the same listener class and label array, with 1
                 // instead of 0 as its last argument.
-                touchSenPref.setOnPreferenceChangeListener(new SensitivityListener(touchSenSummary, levelLabels, 0));
+                bindSensitivitySlider(touchSenPref, R.string.settings_commonTouchSen_summary, levelLabels, 0);
             }
             SeekBarPreference scrollSenPref = findPreference("commonScrollSen");
             if (scrollSenPref != null) {
-                String scrollSenSummary = getResources().getString(R.string.settings_commonScrollSen_summary);
-                Intrinsics.checkNotNullExpressionValue(scrollSenSummary, "getString(...)");
-                String scrollSenLabel = levelLabels[scrollSenPref.getValue()];
-                Intrinsics.checkNotNullExpressionValue(scrollSenLabel, "get(...)");
-                scrollSenPref.setSummary(StringsKt.replace(scrollSenSummary, "%s", scrollSenLabel, false));
-                scrollSenPref.setOnPreferenceChangeListener(new SensitivityListener(scrollSenSummary, levelLabels, 1));
+                bindSensitivitySlider(scrollSenPref, R.string.settings_commonScrollSen_summary, levelLabels, 1);
             }
             ListPreference vibratorPref = findPreference("vibratorIntensity");
             if (vibratorPref != null) {
